On phones, a table screen that is filled a second time keeps whichever list adapter it picked the first time. If the rows have since become all notes, they are still drawn as ordinary rows. If a note list has gained other rows, it is still drawn as notes. A note list filled from a different handler also stays tied to the old one. The list should always be presented in the way that suits its current rows and handler, while phones keep reusing the adapter whenever it still fits. Tablet behaviour should not change.

The adapter decision in setupTableRowAdapter is really two decisions folded into one chain. The first asks whether an adapter already exists, and the second asks which kind to build. Because the existence check comes first, hasNoteRows is only consulted when this.adapter is null. On a phone that is true for the first fill, and after that the kind is fixed until onDestroy sets the field to null.

That would be harmless if the kind of the list could not change during the life of the fragment, but nothing in these lines guarantees it. The rows are read from tableHandler.tableRows on every pass, and the reuse branch exists precisely because the method is expected to run more than once with fresh items. A second pass probably comes from a reload, or from the view being rebuilt while the fragment instance survives. In either case the new rows may be of another kind.

Take a phone where the first fill has two rows, one opening a note and one opening something else. hasNoteRows returns false, so a TableRowAdapter is built. The other row then goes away and a second note arrives, so the next fill has two note rows. Under the present lines this.adapter is not null, so the plain adapter receives setHeader and setItems and the notes are drawn as ordinary rows. With the new check, hasNoteRows returns true while the adapter is not a NoteListAdapter, so reuse is refused and a note adapter is built.

The reverse direction matters just as much. A list of three notes gets a NoteListAdapter, and a later fill that mixes in a row without a NoteHandler is pushed into that same adapter today. What the note adapter does with such a row depends on its own code, which I would have to check, but it is built for lists where every row opens a note. After the change the mixed list falls back to the plain adapter with the layout from getRowLayoutResourceId.

There is a second, quieter problem in the constructor arguments. The plain adapter is given the rows and the header, and both are refreshed on reuse. The note adapter is given the whole handler, and the reuse branch never hands over a new one. If the fragment's handler is replaced by another TableHandler, the note adapter gets the new header and items but was still built from the previous handler, so anything else it reads from there is probably stale.

For example, suppose the note adapter was built from handler A, and the next fill comes from handler B with three notes. Today the three rows and B's header go into an adapter created with A. I want that case to produce a new NoteListAdapter created with B. To detect it I keep a reference to the handler the note adapter was built from and compare it by identity, since the question is which object the adapter holds, not whether two handlers look alike.

The simplest cure would be to recreate the adapter on every pass, as tablets already do. I reject that because the reuse on phones is clearly deliberate, and throwing it away would discard whatever state the adapter keeps, even in the common case where the kind has not changed. Another option is to add a setter for the handler to the note adapter, but that reaches into another class and still leaves the mismatch of kinds unsolved.

So I separate the two questions. One private helper answers whether the current adapter still fits the handler, and another builds the right adapter when it does not. setupTableRowAdapter then either updates or creates, and attaches the result as before. The tablet rule moves into the first helper, which returns false on a tablet regardless of the rows, so a tablet still gets a fresh adapter on every fill that has a row list.

I do not need a separate marker for the kind of adapter. NoteListAdapter is already assigned to a field of type TableRowAdapter, so an instanceof test is legal and says exactly what I need. The handler reference is set when a note adapter is built and cleared when a plain one is, so it never describes an adapter that is no longer in use. onDestroy drops it together with the adapter, otherwise the fragment would hold on to a handler for no reason.

An empty list needs a deliberate answer. hasNoteRows returns false for it, so a strict comparison of kinds would replace a note adapter the moment the user's last note disappears, then replace it again when the next note arrives. No rows give no evidence that the list has changed kind, so I let a note adapter from the same handler stay and receive the empty items, which is what happens today. A first fill with no rows still gets the plain adapter, and once a note appears that plain adapter gives way.

The comment inside hasNoteRows says a table with no rows never gets the note adapter. With an existing note adapter kept for an emptied list, that wording is too broad, so I narrow it to creation. A null row list does not reach the new helpers at all, because the outer check on tableRows still wraps the whole block, and both helpers can rely on the list being present.

Replacing the adapter raises the question of scroll position. In initializeContent, loadScrollPosition runs right after setupTableRowAdapter, so restoring happens against whichever adapter has just been attached. That order now carries a little more weight, so I note it at the call. setRecyclerViewAdapter is already called on every fill that has a row list, whether or not the adapter is new, so attaching a different object needs no extra path.

Subclasses should not notice. GridFragment and InboxFragment override setupTableRowAdapter with their own version, and GridFragment also calls hasNoteRows, so I keep that method's signature and its results exactly as they are. The new field and both helpers are private, which means they cannot clash with anything a subclass declares. A subclass that inherits setupTableRowAdapter simply gets the corrected choice.

A test should fill the fragment twice on a phone configuration and look at which adapter ends up attached. The cases worth pinning are plain rows followed by all notes, notes followed by a mixed list, notes from one handler followed by notes from another, and notes followed by an empty list from the same handler. The first three must yield a new adapter of the right kind, and the last must keep the same instance. Two plain fills must also keep the instance, and on a tablet every fill must yield a new one.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a table handler's rows in a list and navigates when a row is tapped.
  * initializeContent applies the background and title, binds the rows through setupTableRowAdapter
- * and only then restores the scroll position. The adapter is reused on phones, recreated on
- * tablets and dropped on destroy; a list made only of note rows gets a note-specific adapter.
+ * and only then restores the scroll position. A list made only of note rows gets a note-specific
+ * adapter. On phones the adapter is reused as long as it still suits the rows and the handler;
+ * on tablets it is always recreated. It is dropped on destroy.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -23,6 +24,8 @@
 	// Fields
 	private static final String TAG = "TableFragment";
 	private TableRowAdapter adapter = null;
+	// The handler the current note adapter was built from; null while the adapter is a plain one.
+	private TableHandler noteAdapterHandler = null;
 	protected ViewGroup containerView;
 
 	// Constructors
@@ -73,6 +76,7 @@
 			TableHandler handler = (TableHandler)navigationHandler; 
 			updateBackground();
 			setTitle(handler.getHeaderTitle());
+			// This may attach a different adapter than last time, so the scroll position comes after.
 			setupTableRowAdapter();
 			loadScrollPosition();
 			
@@ -85,34 +89,69 @@
 		super.onDestroy();
 		
 		this.adapter = null;
+		this.noteAdapterHandler = null;
 	}
 	
+	/**
+	 * Tells whether the current adapter can take the handler's rows, or a new one is needed.
+	 * The handler's row list must not be null.
+	 */
+	private boolean canReuseAdapter(TableHandler tableHandler)
+	{
+		// Always recreate the adapter on tablets.
+		if (this.adapter == null || DeviceUtils.isTablet(getActivity()))
+		{
+			return false;
+		}
+
+		if (this.adapter instanceof NoteListAdapter)
+		{
+			// A note adapter holds on to its handler, so it cannot serve another one.
+			if (this.noteAdapterHandler != tableHandler)
+			{
+				return false;
+			}
+			// An emptied note list is still a note list: keep the adapter until other rows arrive.
+			return tableHandler.tableRows.isEmpty() || hasNoteRows(tableHandler);
+		}
+
+		return !hasNoteRows(tableHandler);
+	}
+
+	/**
+	 * Builds the adapter that suits the handler's current rows.
+	 */
+	private TableRowAdapter createAdapter(TableHandler tableHandler)
+	{
+		if (hasNoteRows(tableHandler))
+		{
+			this.noteAdapterHandler = tableHandler;
+			// Note lists always use the plain row layout rather than getRowLayoutResourceId,
+			// and take the whole handler instead of the rows and header.
+			return new NoteListAdapter<>(getActivity(), this, GlideApp.with(this), R.layout.table_row_plain, tableHandler);
+		}
+
+		this.noteAdapterHandler = null;
+		return new TableRowAdapter<>(getActivity(), this, GlideApp.with(this), getRowLayoutResourceId(), tableHandler.tableRows, tableHandler.header);
+	}
+
+	/**
+	 * Shows the handler's rows, keeping the current adapter only if it still suits them.
+	 */
 	protected void setupTableRowAdapter()
 	{
 		TableHandler tableHandler = (TableHandler) this.handler;
 		// With no rows, the existing adapter and list are left untouched.
 		if (tableHandler.tableRows != null)
 		{
-			if (DeviceUtils.isTablet(getActivity()))
-			{
-				// Always recreate the adapter on tablets.
-				this.adapter = null;
-			}
-
-			if (this.adapter != null)
+			if (canReuseAdapter(tableHandler))
 			{
 				((TableRowAdapter) this.adapter).setHeader(tableHandler.header);
 				((TableRowAdapter) this.adapter).setItems(tableHandler.tableRows);
 			}
-			else if (hasNoteRows(tableHandler))
-			{
-				// Note lists always use the plain row layout rather than getRowLayoutResourceId,
-				// and take the whole handler instead of the rows and header.
-				this.adapter = new NoteListAdapter<>(getActivity(), this, GlideApp.with(this), R.layout.table_row_plain, tableHandler);
-			}
 			else
 			{
-				this.adapter = new TableRowAdapter<>(getActivity(), this, GlideApp.with(this), getRowLayoutResourceId(), tableHandler.tableRows, tableHandler.header);
+				this.adapter = createAdapter(tableHandler);
 			}
 			
 			setRecyclerViewAdapter(this.adapter);
@@ -122,8 +161,8 @@
 	/** A list of a user's notes: every row opens a note. */
 	protected static boolean hasNoteRows(TableHandler tableHandler)
 	{
-		// A missing or empty row list counts as not a note list, so a table with no rows never
-		// gets the note adapter.
+		// A missing or empty row list counts as not a note list, so the note adapter is never
+		// created for a table with no rows.
 		if (tableHandler.tableRows == null || tableHandler.tableRows.isEmpty())
 		{
 			return false;
